The goods detail events only reach listeners that are already registered when they are posted. A part of the screen that comes up later, such as the vertical video page, has no way to learn the current title, prices, shop, coupons, tags, group list, video or bottom button state until each is posted again.

Let a goods detail screen have its latest state remembered for as long as it wants, and let late listeners fetch it, singly or all in posting order. Stacked screens must not lose each other's state. Screens that do not ask for this must see no difference.

The header says what this class does today: each method builds a fresh event, posts it in one call, and nothing is kept between calls. Eight of the methods I care about, and the private helper behind the video check, describe something that stays true after the call: the title, the two prices, the shop, the group list, the tags, the coupons, the video and the look of the bottom buttons. They all finish with a plain post on the default bus, and a plain post serves only whoever is subscribed at that moment.

That becomes a gap once part of the screen is created later than the data. PageGoodsDetailFragment posts the title, shop, tags, coupons and bottom button state, and PageVideoVerticalFragment works with the same set of events. If the video page is created only when the user moves to it, which is probably the case, everything posted before that moment has passed it by. Its only remedies are to wait for another post or to have the values carried to it by some other route.

The smallest answer would be to switch these calls to postSticky, which the header already mentions for postParamesForGuanzhu. I decide against it. A sticky event belongs to the whole bus and not to a screen, so a second product's page could be handed the first product's title before its own data arrives. It would also start retaining lists and beans for every existing caller, whether or not anyone wants them, and handlers would probably have to be declared differently to benefit.

So I make the memory something a screen asks for. startStateSession returns a StateSession, and while it is open the state methods put each event into it just before posting. With no session open, keepState finds nothing to write to and returns, and the same post call follows as before. Existing callers therefore get the same event, on the same bus, in the same order, and nothing stays in memory on their account.

Product pages can sit on top of one another, so a single static slot is not enough. With one slot, opening a second product overwrites the first product's state, and coming back leaves the first page with the wrong values or none. I keep the open sessions in a list and let only the last one record. When the upper screen ends its session, the one beneath becomes the last again with its own events untouched.

The same list handles screens that are destroyed late. If the first page closes after the second has started, its end call removes that particular session object and clears only its own events. Had I identified sessions by a product code, opening the same product twice would let one page wipe the other's state, so object identity is the safer key. Calling end twice is harmless, because the second call removes nothing and clears an empty map.

Inside a session, only the latest event of each type matters, so a map keyed by the event's class is the natural shape. Order matters as well: a listener that processes the whole state should meet events in the sequence a registered subscriber last saw them. A LinkedHashMap leaves a key in its first position when the value is replaced, so I remove the key before putting it back, which moves a repeated type to the end.

Take a concrete run: the title "A" is posted, then a pin price of "9.90", then the title "B", and only then does a listener arrive. Under the present code it has seen nothing, and there is nowhere to ask. With a session opened before the first post, getLatestState with GoodsTitileChangeEvent.class returns the event whose prodName is "B", and replayState hands over the price event first and the title "B" second. The title "A" is gone, which is right for state.

A second case is a product without a suitable video. The helper then posts an event with a null mVideoBean and hasVerticalVideo set to false, and that event is kept like any other. A late listener can therefore tell "there is no video" from "nobody has looked yet", since the latter yields null from getLatestState. The same holds for PageGoodsDetailFragment's call that passes an empty showGroup, a null list and View.GONE: the kept event says the group area is hidden, which is precisely what a newcomer needs.

I want both ways of reading. A listener that needs one value should not have to sort through the rest, and one that rebuilds a whole page should not need nine separate lookups that lose the order. Reposting everything on the bus would be shorter to use, but it would also make every existing subscriber handle old events again, so replayState passes them to the given receiver alone.

Events may be posted off the main thread, so access to the list and to every session's map goes through one lock. replayState copies the events while holding it and calls the receiver after letting go. That way a receiver may post new state or end the session while it runs without disturbing the loop, and no foreign code executes under the lock. Because keeping happens just before posting, a subscriber that asks for the latest state inside its handler normally gets the very event it is handling.

The kept object is the posted one, not a copy. The comments on groupList and marks already warn that the caller's later changes show through to anyone holding the event, and with a session that now includes late readers, so I extend those comments and give the coupon list the same warning. Copying would make a late listener see something different from an early one, and I prefer the two to agree. Whether any caller reuses such a list for another product still has to be checked before it opens a session.

Not everything belongs in a session. A request to open the share view or the coupon view, which PageVideoVerticalFragment posts, is a momentary signal, and replaying it would open a panel nobody asked for. The dialog's open or closed status is equally short-lived, and the parameters sent by postParamesForGuanzhu are already sticky. The cost that remains is that a session someone forgets to end holds its beans for the life of the process, so its documentation ties end to the destruction of the screen.

A test should pin down a handful of things. With no session open, getLatestState returns null and the receiver is never called, while posting still reaches subscribers. With one open, a repeated type is returned once, with its latest value and at its latest position. With two open, the upper one records alone, ending it brings the lower one's events back, and ending the lower one first leaves the upper one intact. Last, a receiver that posts a new title during replay should finish its run normally, and the next lookup should return that new title.

@@ -1,10 +1,15 @@
 /*
  * Builds event objects for the goods detail screen and posts each one on the default EventBus, so
- * the sender needs no reference to its listeners. Every method creates a fresh event, fills its
- * public fields from the arguments and posts it in one call. Nothing is kept between calls, so the
- * methods can run in any order. isHasVerticalVideo is the only method that also computes a result:
- * it scans the detail bean's video list, returns whether a fitting video was found and announces
- * the same result. postParamesForGuanzhu uses postSticky, while every other method uses post.
+ * the sender needs no reference to its listeners. Every posting method creates a fresh event, fills
+ * its public fields from the arguments and posts it in one call. The posting methods can run in any
+ * order. isHasVerticalVideo is the only one of them that also computes a result: it scans the
+ * detail bean's video list, returns whether a fitting video was found and announces the same
+ * result. postParamesForGuanzhu uses postSticky, while every other posting method uses post.
+ *
+ * By default nothing is kept between calls. A screen that has parts which register late can open a
+ * state session with startStateSession. While it is open, the latest event of each state type
+ * (video, bottom buttons, prices, shop, group list, title, marks, coupons) is remembered, and late
+ * listeners read it with getLatestState or replayState.
  */
 package com.mivaro.mobile.pinbuy.business.goodsdetail.event;
 
@@ -17,9 +22,124 @@
 import com.mivaro.mobile.pinbuy.display.pinbuy.goodsdetail.bean.GoodsDetailBean;
 import com.mivaro.mobile.pinbuy.business.goodsdetail.bean.VideoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventUtils {
+    // Open sessions, oldest first. Only the last one records; the others belong to screens lying
+    // underneath. The list is also the lock for the events of every session, since events can be
+    // posted from any thread.
+    private static final List<StateSession> sSessions = new ArrayList<StateSession>();
+
+    /**
+     * Receives the kept state events, see {@link #replayState(StateReceiver)}.
+     */
+    public interface StateReceiver {
+        /**
+         * @param event the same event object that was posted on the bus
+         */
+        void onStateEvent(Object event);
+    }
+
+    /**
+     * The latest state events of one goods detail screen. The screen gets it from
+     * {@link #startStateSession()} and must call {@link #end()} when it is destroyed, otherwise the
+     * kept events stay in memory.
+     */
+    public static final class StateSession {
+        private final Map<Class<?>, Object> mEvents = new LinkedHashMap<Class<?>, Object>();
+
+        private StateSession() {
+        }
+
+        // Call with the lock held.
+        private void keep(Object event) {
+            // Putting an existing key leaves it at its old position, so it is removed first. The
+            // map then runs in the order in which the kept events were posted.
+            mEvents.remove(event.getClass());
+            mEvents.put(event.getClass(), event);
+        }
+
+        /**
+         * Forgets the events of this session. Other open sessions are not touched, whatever the
+         * order in which they end.
+         */
+        public void end() {
+            synchronized (sSessions) {
+                sSessions.remove(this);
+                mEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Starts remembering the state events posted from now on. A session that is already open stops
+     * recording but keeps its events, and becomes the current one again when this one ends.
+     *
+     * @return the new session, to be ended by the caller
+     */
+    public static final StateSession startStateSession() {
+        StateSession mSession = new StateSession();
+        synchronized (sSessions) {
+            sSessions.add(mSession);
+        }
+        return mSession;
+    }
+
+    /**
+     * Returns the latest event of one state type in the current session.
+     *
+     * @param eventType class of the event, for example GoodsTitileChangeEvent.class
+     * @return the event, or null if no session is open or none of that type was posted in it
+     */
+    public static final <T> T getLatestState(Class<T> eventType) {
+        synchronized (sSessions) {
+            StateSession mSession = currentSession();
+            return mSession == null ? null : eventType.cast(mSession.mEvents.get(eventType));
+        }
+    }
+
+    /**
+     * Hands every kept event of the current session to the receiver, in posting order. Nothing goes
+     * over the bus, so other listeners do not get the events again. A late listener should register
+     * on the bus first and then call this on the thread that handles its events.
+     *
+     * @param receiver called once per kept event, never if no session is open
+     */
+    public static final void replayState(StateReceiver receiver) {
+        List<Object> mKept = new ArrayList<Object>();
+        synchronized (sSessions) {
+            StateSession mSession = currentSession();
+            if (mSession != null) {
+                mKept.addAll(mSession.mEvents.values());
+            }
+        }
+        // The copy is walked outside the lock, so the receiver may post events or end the session.
+        for (Object mEvent : mKept) {
+            receiver.onStateEvent(mEvent);
+        }
+    }
+
+    // Call with the lock held. Returns null when no session is open.
+    private static StateSession currentSession() {
+        return sSessions.isEmpty() ? null : sSessions.get(sSessions.size() - 1);
+    }
+
+    /**
+     * Remembers a state event in the current session, if there is one. Called right before the
+     * event is posted. Momentary signals, such as opening the share view, are not kept.
+     */
+    private static void keepState(Object event) {
+        synchronized (sSessions) {
+            StateSession mSession = currentSession();
+            if (mSession != null) {
+                mSession.keep(event);
+            }
+        }
+    }
+
     /**
      * 判断有没有视频 并分发事件
      *
@@ -61,6 +181,8 @@
         VerticalVideoChangeEvent mEvent = new VerticalVideoChangeEvent();
         mEvent.mVideoBean = mVideoBean;
         mEvent.hasVerticalVideo = hasVerticalVideo;
+        // The "no video" event is kept too, so a late listener can tell it from "not checked yet".
+        keepState(mEvent);
         EventBus.getDefault().post(mEvent);
     }
 
@@ -110,6 +232,8 @@
         mEvent.leftName = leftName;
         mEvent.rightName = rightName;
 
+        keepState(mEvent);
+
         EventBus.getDefault().post(mEvent);
     }
 
@@ -130,6 +254,7 @@
         }
         PinGouPriceChangeEvent mEvent = new PinGouPriceChangeEvent();
         mEvent.pinGouPrice = pinGouPrice;
+        keepState(mEvent);
         EventBus.getDefault().post(mEvent);
     }
 
@@ -145,6 +270,7 @@
         }
         YiGouPriceChangeEvent mEvent = new YiGouPriceChangeEvent();
         mEvent.yiGouPrice = yiGouPrice;
+        keepState(mEvent);
         EventBus.getDefault().post(mEvent);
     }
 
@@ -158,6 +284,7 @@
         CShopInfoChangeEvent mEvent = new CShopInfoChangeEvent();
         mEvent.origin = origin;
         mEvent.vendorCode = vendorCode;
+        keepState(mEvent);
         EventBus.getDefault().post(mEvent);
     }
 
@@ -171,10 +298,12 @@
         GroupListChangeEvent mEvent = new GroupListChangeEvent();
         mEvent.showGroup = showGroup;
         // The list reference is stored without copying, so changes the caller makes later are
-        // visible to subscribers holding the event.
+        // visible to subscribers holding the event and to late listeners reading it from a state
+        // session.
         mEvent.groupList = groupList;
         mEvent.visibility = visibility;
         mEvent.update = update;
+        keepState(mEvent);
         EventBus.getDefault().post(mEvent);
     }
     /**
@@ -183,6 +312,7 @@
     public static final void postGoodsTitileChangeEvent(String prodName) {
         GoodsTitileChangeEvent mEvent = new GoodsTitileChangeEvent();
         mEvent.prodName = prodName;
+        keepState(mEvent);
         EventBus.getDefault().post(mEvent);
     }
     /**
@@ -191,8 +321,9 @@
     public static final void postGoodsMarkEvent(int[] marks) {
         GoodsMarkEvent mEvent = new GoodsMarkEvent();
         // The array is shared, not cloned, so later writes by the caller show up in the posted
-        // event.
+        // event, also when it is read later from a state session.
         mEvent.marks = marks;
+        keepState(mEvent);
         EventBus.getDefault().post(mEvent);
     }
 
@@ -202,7 +333,9 @@
      */
     public static final void postGoodsCouponChangeEvent(List<PinPromotion> couponList) {
         GoodsCouponChangeEvent mEvent = new GoodsCouponChangeEvent();
+        // Stored without copying, so a late listener sees the list as it is when it reads it.
         mEvent.couponList = couponList;
+        keepState(mEvent);
         EventBus.getDefault().post(mEvent);
     }
 
